The subscriber line on channel rows prints the raw number, so a big channel shows something like "2300000 subscribers". That is hard to read at a glance and can be too long for the small text line in the row. Counts of a thousand or more should be shortened in the usual style, such as "1.5K subscribers" or "2.3M subscribers". The exact number should still reach screen-reader users. Counts of zero and one should look exactly as they do now, and smaller counts should still appear in full.

Today setData handles the count in three branches on getSubscribeCount(). Zero makes the text view INVISIBLE. One gives "1 subscriber". Every other value goes through String.valueOf into "%s subscribers". There is no scaling, so 12 gives "12 subscribers", 1540 gives "1540 subscribers" and 2300000 gives "2300000 subscribers". The number grows without limit and is never grouped, so large channels get the longest and least readable line in the list. That is the cause: the third branch hands the raw value straight to the format string.

I want a small pure helper that turns a count into its short form, used only in that third branch. The singular branch only ever sees 1, which needs no shortening. The zero branch shows nothing. So the rest of the method's structure stays as it is, and only the value fed into "%s subscribers" changes.

For the format I take the usual K, M and B suffixes. The helper tries the units from the largest down: a billion, a million, a thousand. It uses the first unit the count reaches. Below ten units it keeps one decimal, and from ten units up it keeps only the whole part, so the text stays at about four characters. I keep the units and suffixes in two parallel static arrays, ordered largest first, so the loop reads them in order and a further unit would be one more entry.

The main choice is rounding against cutting off. Rounding 999999 to one place gives "1000K", which looks wrong and would need a second pass to move up to "1M". Rounding 1999 gives "2.0K", which overstates the count. I use integer arithmetic that truncates: the whole part is count / unit and the tenth is (count % unit) * 10 / unit. That gives 999999 → "999K" and 1999 → "1.9K", with no floating point and no rollover. It also avoids locale-dependent decimal separators from String.format, so the suffix text is the same on every device. A tenth of zero is dropped, so 1000 gives "1K" and 1050 gives "1K", not "1.0K".

Overflow is not a concern. count % unit is always below the unit, and the largest unit is a billion, so multiplying by ten stays far inside a long. Counts beyond the largest unit just keep growing in that unit, so 5000000000000 gives "5000B". That is acceptable for a display string.

Negative counts are an odd case the present code already lets through: -3 is not 0 or 1, so it prints "-3 subscribers". I keep that. A negative count is below every unit, so the helper returns String.valueOf(count) unchanged. Hiding negatives would be a separate behaviour change that nobody has asked for.

I read the count once into a local long. getSubscribeCount() is compared with == 0, so it returns a number. Whether it is an int, a long or a boxed Integer, assigning it to a long compiles, and the zero and one comparisons mean the same thing as before. Reading it once also replaces the four repeated getter calls in the branches.

Shortening loses precision, and the exact number matters to some users. So the shown branches also set the text view's content description to the full, unshortened text. A screen reader then announces "1540 subscribers" while the row shows "1.5K subscribers". The zero branch clears the description. A recycled row that last showed a big channel should not keep its old description, just as the existing comment explains why VISIBLE is set again in each shown branch. The comment above the branches now describes the shortened text and the description. The file header, which describes the row's subscriber count line, gets a sentence on the shortening too. The itemView comment and the tap handlers stay true as they are.

Concrete values under the new lines: 0 hides the line and clears its description, as before apart from the description. 1 gives "1 subscriber" for both text and description. 12 gives "12 subscribers", unchanged. 1540 gives the text "1.5K subscribers" where it used to be "1540 subscribers", and the description "1540 subscribers". 2300000 gives "2.3M subscribers" with the description "2300000 subscribers". 12345 gives "12K subscribers". Callers are unaffected: the adapter still builds the holder with the row view and the channel view, and onTapSubscribe and onClick are untouched, so the generated binding keeps calling the same methods.

A test should pin the helper at its edges. 999 stays "999" and 1000 becomes "1K". 1050 gives "1K" and 1999 gives "1.9K". 9999 gives "9.9K" and 10000 gives "10K". 999999 gives "999K" and 1000000 gives "1M". 1500000000 gives "1.5B", and a negative value comes back unchanged. On the view side it should check that a count of 1540 sets the shortened text and the full description, and that rebinding the same holder with a count of zero leaves the line INVISIBLE with no description.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel row: banner, profile photo, name and a subscriber count line, with image URLs
- * built from the image base URL plus the channel's paths. A row tap sends the channel's id and
- * name to the channel view, and the subscribe button sends the id together with the row view. Both
- * use the channel kept by the last setData call.
+ * built from the image base URL plus the channel's paths. Counts of a thousand or more are shortened
+ * with a K, M or B suffix, and the full count goes into the line's content description. A row tap
+ * sends the channel's id and name to the channel view, and the subscribe button sends the id
+ * together with the row view. Both use the channel kept by the last setData call.
  */
 package com.zaldatix.app.viewholders;
 
@@ -31,6 +32,10 @@
 
     private ChannelVO channelVO;
     private ChannelModel.ADChannelView channelView;
+
+    /** Unit sizes for shortened subscriber counts, largest first, with their matching suffixes. */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * The row view is kept here because setData looks up the profile image and count text by id on
@@ -68,15 +73,22 @@
         tvChannelName.setText(channelVO.getChannelName());
 
         // The count picks the text: 0 hides it while keeping its space (INVISIBLE), 1 gives "1
-        // subscriber", and any other value, e.g. 12, gives "12 subscribers". Each shown branch
-        // sets VISIBLE again, because a recycled row may have been hidden by an earlier zero.
-        if (channelVO.getSubscribeCount() == 0) {
+        // subscriber", and any other value gives the shortened count, e.g. 12 gives "12
+        // subscribers", 1540 gives "1.5K subscribers" and 2300000 gives "2.3M subscribers". Each
+        // shown branch puts the full count in the content description so a screen reader still
+        // announces the exact number, and sets VISIBLE again, because a recycled row may have been
+        // hidden by an earlier zero. The zero branch clears a recycled row's old description.
+        long count = channelVO.getSubscribeCount();
+        if (count == 0) {
             tvSubscribeCount.setVisibility(View.INVISIBLE);
-        } else if (channelVO.getSubscribeCount() == 1) {
-            tvSubscribeCount.setText(String.format("%s subscriber", String.valueOf(channelVO.getSubscribeCount())));
+            tvSubscribeCount.setContentDescription(null);
+        } else if (count == 1) {
+            tvSubscribeCount.setText(String.format("%s subscriber", String.valueOf(count)));
+            tvSubscribeCount.setContentDescription(String.format("%s subscriber", String.valueOf(count)));
             tvSubscribeCount.setVisibility(View.VISIBLE);
         } else {
-            tvSubscribeCount.setText(String.format("%s subscribers", String.valueOf(channelVO.getSubscribeCount())));
+            tvSubscribeCount.setText(String.format("%s subscribers", formatCount(count)));
+            tvSubscribeCount.setContentDescription(String.format("%s subscribers", String.valueOf(count)));
             tvSubscribeCount.setVisibility(View.VISIBLE);
         }
     }
@@ -91,4 +103,31 @@
         Log.e("subscribe on ", "====== " + channelVO.getChannelId());
         channelView.onTapSubscribe(channelVO.getChannelId(), itemView);
     }
+
+    /**
+     * Shortens a subscriber count for the row. Below 1000 (negative values included) the number is
+     * returned as it is; otherwise it is divided by the largest unit it reaches and given that
+     * unit's suffix. Under ten units one decimal is kept, e.g. 1540 gives "1.5K", and from ten
+     * units up only the whole part, e.g. 12345 gives "12K". Digits are cut off rather than
+     * rounded, so 999999 gives "999K" and never "1000K", and a zero decimal is dropped, so 1000
+     * gives "1K".
+     */
+    private static String formatCount(long count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                return shortenCount(count, unit) + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shortenCount(long count, long unit) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (whole >= 10 || tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
 }
